The Airship configuration check accepts a key, secret or notification channel name that consists only of whitespace. Such a value is useless, yet it counts as provided, so initialization carries on with it. The configuration's printed form makes this harder to diagnose, because a blank secret is shown masked like a real one.

Blank strings should be treated exactly like absent ones. With marketing enabled, initialization should fail with the existing missing-values error, and the printed configuration should show the usual NOT_PROVIDED marker. Only the active environment's key and secret stay required, and non-blank values must be passed on unchanged.

AirshipConfiguration reads its five strings through getSafeString with STRING_NOT_PROVIDED as the fallback: the two keys, the two secrets and the notification channel name. From then on, a string is missing only if it equals that sentinel. The header comment says that absent or empty resources become sentinels, but it promises nothing for a string of spaces, tabs or line breaks. getSafeString probably returns such a string as it is, which still has to be checked in the helper.

That leaves a gap in hasMissingValue. In its production branch it compares productionKey and productionSecret with the sentinel and then asks hasMissingBaseValues. A single space is not equal to "NOT_PROVIDED", so it passes as a provided value. The cause is that "missing" is defined by one exact text, while the values that cannot be used are a wider set.

Whitespace can reach this point. The Android resource compiler strips plain surrounding whitespace from a string resource, so a few ordinary spaces end up empty. It keeps whitespace that is quoted or escaped, however. A build script that wraps an injected value in quotes can therefore produce a blank resource when the injected value is itself blank.

The consequence shows in the adapter. DefaultAirshipMarketingAdapter.init returns a MarketingConfigurationMissingValuesException only when the configuration is enabled and hasMissingValue is true. With a blank secret the second condition can be false, so init goes on with credentials that cannot work. The failure then probably appears later, inside the SDK, where it is much harder to trace back to one resource.

Take an enabled configuration with inProduction true, a production key of "abc", a production secret of one space and complete notification settings. At present productionSecret is " ", both comparisons in the production branch are false, and hasMissingValue returns false. maskSecret then turns that space into "****", so the printed configuration suggests that a secret exists. With the new reading, productionSecret is "NOT_PROVIDED", hasMissingValue returns true, and maskSecret returns the sentinel unchanged.

I want to normalize the strings when they are read, not widen each comparison. One alternative is to test for blankness inside hasMissingValue, but then maskSecret needs the same test, and so does any other code that compares with the sentinel. The properties would also still expose the raw whitespace to the adapter. If a blank string becomes the sentinel at construction, the existing comparisons stay correct as they stand, and the check and the printed form cannot disagree.

For this I add a private Context extension, getProvidedString, which calls getSafeString with the sentinel and returns the sentinel again if the result is blank. All five strings go through it, so no property can be forgotten and the fallback no longer has to be repeated at each call. It only needs isBlank from the Kotlin standard library, so no import is required. Since it is a top-level function, the property initializers do not call a member of a partly constructed object.

I deliberately do not trim. A key of " abc " stays " abc " under both the present and the new reading, because it contains text and the adapter should receive what was configured. Removing the padding might be helpful, but it would silently change values that are passed on today, and that is a separate decision. isBlank also covers the non-breaking space, whereas a zero-width space is not whitespace to Kotlin and still counts as text.

The rule about the active environment does not move. If inProduction is true and developmentSecret is blank, that property now holds the sentinel, but the production branch does not look at it, so the blank value causes no error. If marketing is disabled, init does not raise the missing-values error either, because it tests enabled first. What does change in both cases is the property value itself, and with it the printed form: a blank key appears as NOT_PROVIDED and a blank secret is no longer masked.

Several comments need to follow. The header and the note on the sentinel should mention whitespace-only strings. The comment on hasMissingValue should explain why a plain comparison with the sentinel is enough for blank values. The comment on toString says that keys are printed as they are, which is no longer accurate for a blank key, so it should say that absent and blank keys both show the sentinel.

A test should build the configuration from a context whose active secret is one space and expect hasMissingValue to be true and toString to contain the sentinel for that secret. The same case is worth repeating for the active key and for the channel name, which is probably compared in hasMissingBaseValues. Two further cases guard the limits: a blank development secret with inProduction true and everything else provided must still give false, and a padded key must come back with its padding intact.

@@ -1,10 +1,10 @@
 /*
  * Declares the adapter contract over the Airship SDK and reads its configuration from Android
  * resources. AirshipConfiguration reads every value once, at construction, through the safe
- * Context helpers. Absent or empty resources become sentinel values. hasMissingValue then checks
- * for those sentinels in the key pair chosen by the production flag and in the notification
- * settings. The adapter implementation builds a configuration, returns an error when values are
- * missing, and only then starts the SDK.
+ * Context helpers. Absent or empty resources become sentinel values, and so do strings that hold
+ * nothing but whitespace. hasMissingValue then checks for those sentinels in the key pair chosen
+ * by the production flag and in the notification settings. The adapter implementation builds a
+ * configuration, returns an error when values are missing, and only then starts the SDK.
  */
 package com.dormeria.marketing
 
@@ -13,8 +13,8 @@
 import io.reactivex.Single
 
 /**
- * Sentinel for absent strings. A configured string that literally equals this text is also treated
- * as missing.
+ * Sentinel for absent strings and for strings that contain only whitespace. A configured string
+ * that literally equals this text is also treated as missing.
  */
 private const val STRING_NOT_PROVIDED = "NOT_PROVIDED"
 private const val IDENTIFIER_NOT_PROVIDED = -1
@@ -39,6 +39,18 @@
     fun setMarketingUserName(name: String)
 }
 
+/**
+ * Reads a configuration string and returns [STRING_NOT_PROVIDED] when it is absent or blank.
+ *
+ * The resource compiler strips plain surrounding whitespace, but quoted or escaped whitespace
+ * survives, so a resource can be non-empty and still hold no usable value. Any string that contains
+ * text is returned unchanged, including whitespace around that text.
+ */
+private fun Context.getProvidedString(resourceId: Int): String {
+    val value = getSafeString(resourceId, STRING_NOT_PROVIDED)
+    return if (value.isBlank()) STRING_NOT_PROVIDED else value
+}
+
 internal class AirshipConfiguration(context: Context) {
 
     /**
@@ -50,18 +62,21 @@
     val inProduction = context.getSafeBoolean(R.bool.marketing_in_production)
     val analyticsEnabled = context.getSafeBoolean(R.bool.marketing_analytics_enabled)
 
-    val developmentKey = context.getSafeString(R.string.marketing_development_key, STRING_NOT_PROVIDED)
-    val developmentSecret = context.getSafeString(R.string.marketing_development_secret, STRING_NOT_PROVIDED)
-    val productionKey = context.getSafeString(R.string.marketing_production_key, STRING_NOT_PROVIDED)
-    val productionSecret = context.getSafeString(R.string.marketing_production_secret, STRING_NOT_PROVIDED)
+    val developmentKey = context.getProvidedString(R.string.marketing_development_key)
+    val developmentSecret = context.getProvidedString(R.string.marketing_development_secret)
+    val productionKey = context.getProvidedString(R.string.marketing_production_key)
+    val productionSecret = context.getProvidedString(R.string.marketing_production_secret)
 
-    val notificationChannelName = context.getSafeString(R.string.marketing_notification_channel_name, STRING_NOT_PROVIDED)
+    val notificationChannelName = context.getProvidedString(R.string.marketing_notification_channel_name)
     val notificationIcon = context.getSafeIdentifier("marketing_notification_icon", "drawable", IDENTIFIER_NOT_PROVIDED)
     val notificationAccentColor = context.getSafeIdentifier("marketing_notification_color", "color", IDENTIFIER_NOT_PROVIDED)
 
     /**
      * Only the key and secret of the active environment are required. For example, when
      * inProduction is true, missing development values are ignored.
+     *
+     * Blank strings are replaced with the sentinel when they are read, so comparing with the
+     * sentinel covers them as well.
      */
     fun hasMissingValue(): Boolean = if (inProduction) {
         productionKey == STRING_NOT_PROVIDED || productionSecret == STRING_NOT_PROVIDED || hasMissingBaseValues()
@@ -79,8 +94,9 @@
     private fun maskSecret(secret: String): String = if (secret == STRING_NOT_PROVIDED) secret else "****"
 
     /**
-     * Keys are printed as they are. Secrets go through maskSecret, so a missing secret still shows
-     * its sentinel, which helps explain a failed configuration check.
+     * Keys are printed without masking, and an absent or blank key shows the sentinel. Secrets go
+     * through maskSecret, so an absent or blank secret shows the sentinel too, while any other
+     * secret stays masked. This helps explain a failed configuration check.
      */
     override fun toString(): String {
         return "AirshipConfiguration(" +
